Every test opens the main screen as a user who has already rated the app, so nothing checks what a user who has not rated sees on opening. The automatic rate prompt, and its absence for users who have rated, should be covered, including that five stars from that prompt are remembered.

The start helper takes a rated flag and writes it to is_rate before the activity is built. Its comment says this is so that onCreate already sees the chosen value. Yet every caller passes true. rateDialogOutcomes reaches the dialog only by clearing is_rate after start and calling a.showRateDialog() by hand. That leaves the path the flag exists for untested. The screen probably offers the rate dialog by itself when is_rate is false, and no test would notice if that prompt stopped appearing, or if it began appearing for users who have already rated.

I want a new test that uses start in both directions. First start(true), with no rate dialog expected among the shown dialogs. Then start(false), with one expected and showing. To find the dialog I add a small helper next to maintenanceDialog that follows the same pattern. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that contains R.id.rating_bar, or returns null when none does. Matching on the rating bar is better than ShadowDialog.getLatestDialog(), which in the first half would return whatever else happened to be shown and could not prove an absence. The rate dialog is evidently not an AlertDialog with a title, since rateDialogOutcomes treats it as a plain Dialog and finds the bar by id. Matching by title would therefore not work.

Order matters. Shown dialogs accumulate within one test, so the rated case has to come first. Otherwise the helper would still find the earlier prompt. Calling start twice in one test already happens in newAccountGetsZeroAndDeniedShowsMaintenance, so signing in again is fine. After the prompt appears, the test sets the rating to 5. It expects the store intent with data market://details?id=sub4sub.view4view and is_rate read back as true, the same outcome rateDialogOutcomes checks for the dialog opened by hand.

Concretely, start(true) should open with no prompt, and rateDialog() should give null. start(false) should give a showing dialog whose bar, set to 5, starts the store page. If onCreate ignored is_rate, the second check would fail on a null dialog. If it ignored the flag the other way, the first assertNull would fail. No existing check changes.

@@ -83,6 +83,15 @@
         // missing title into the text null, which never matches.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && "Under maintenance".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
+    private static Dialog rateDialog() {
+        Dialog found = null;
+        // Keeps the last shown dialog that holds the rating bar, or null when none does.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.rating_bar) != null) found = d;
         }
         return found;
     }
@@ -202,6 +211,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    // a user who has not rated is asked on opening, one who has rated is not; five stars are kept
+    @Test
+    public void rateDialogShownOnlyWhenNotRated() {
+        // The rated start comes first, since shown dialogs pile up and the later prompt would
+        // otherwise already be in the list.
+        start(true);
+        assertNull(rateDialog());
+        MainActivity12231 a = start(false);
+        Dialog dialog = rateDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals("market://details?id=sub4sub.view4view", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("is_rate", false));
+    }
+
     // the FAQ lists its questions; its back arrow and Back close it
     @Test
     public void faqShowsQuestionsAndCloses() {
